A proposition row always reserves room for all three of its parts. A banner without an icon leaves an icon-sized gap, and one without a title or description leaves an empty text view behind, so sparse banners look broken.

Let whoever creates the proposition list choose that empty parts give up their space. The choice covers title, description and icon alike, and stays correct when rows are recycled. Lists that do not ask for it keep today's layout. In either case, an image address made only of blanks should count as no icon instead of being loaded.

The row has three parts, and today none of them can give its space back. In `bind`, the title and description are trimmed and handed to `setText`, with a null turned into an empty string first, and nothing there touches the visibility of those two views. The icon has a rule of its own: when `image` is null or has length zero, the view becomes `View.INVISIBLE`, which hides the picture but still counts in layout. A banner that carries only a title is therefore drawn with an empty description view and a blank square where the icon would be.

For a full set of propositions that is reasonable, because reserved icon space keeps the texts of neighbouring rows lined up. For a list where many banners have no icon or no description, it is just wasted room. Both looks are legitimate, so I do not want to replace one with the other. The code that builds the adapter knows which kind of list it is showing, and that makes this a choice for the constructor.

I add a fourth constructor parameter, `emptyPartMode`, of a small nested enum `EmptyPartMode` with the values `KEEP_SPACE` and `COLLAPSE`. A Boolean would do the job, but a bare `true` after `parentPos` says nothing at the call site, and the two names do. The default is `KEEP_SPACE`. `HomeLandingAdapter` creates this adapter from Java, where Kotlin default arguments do not exist by themselves, so the constructor gets `@JvmOverloads`. That keeps the three-argument constructor available, and a Java caller passing context, listener and parent position compiles and behaves as before.

I considered a property that can be changed after construction. It would need a refresh of rows already on screen, and it would allow a holder to be bound under one mode and then under the other, which makes the recycling question harder. The context, listener and parent position are already fixed at construction, so a fixed mode fits the class and lets me reason about every holder under a single mode.

Recycling is the main trap. Under `COLLAPSE`, a holder that showed a banner without a description has that view set to `View.GONE`, and the same holder may next receive a banner that has one. Setting only the hidden state would make the second description disappear. The new `visibilityOf` therefore always returns a definite answer: `View.VISIBLE` for non-empty content, otherwise `View.INVISIBLE` or `View.GONE` depending on the mode. The icon uses this result on every bind, and the texts use it whenever the mode is `COLLAPSE`.

The texts go through a second helper, `showText`, which sets the text and writes the visibility only under `COLLAPSE`. I could apply `visibilityOf` to the texts in both modes, and an empty text view set to `INVISIBLE` would take the same space. But that would make the default mode write a property it leaves alone today, and it could override something the layout sets on those views. Leaving it untouched is the simplest way to be sure existing lists look the same.

Deciding what counts as empty exposes a small inconsistency in the icon branch. The check looks at the raw `image` value, while the trimming happens later, in the argument to `Helpers.setImageWithGlide`. An image of a single space has length one, so it passes the check, the icon becomes visible, and an empty address is what gets loaded. Under `COLLAPSE` that would leave exactly the gap the option is meant to remove. I trim once into `imageUrl` and use that value for both the visibility and the load. This applies in the default mode too: such a banner now gets an invisible icon and no load call. The space it occupies is unchanged, and I see no use in asking for an empty address.

Take a banner with title " Free returns ", a null description and an empty image. Today the title view shows "Free returns", the description view holds an empty string with its visibility untouched, and the icon is `INVISIBLE`. With the default mode the new lines give the same result. With `COLLAPSE` the title is the same and `VISIBLE`, while the description and icon are both `GONE`. If the image is " " instead, today's lines make the icon `VISIBLE` and load an empty string; the new ones give `INVISIBLE` by default and `GONE` under `COLLAPSE`, with no load in either mode.

Two consequences deserve care. Collapsing icons in a list where only some banners have one probably shifts the text of the others sideways, which is why it must be opted into. And how well the remaining parts close up depends on how `R.layout.item_proposition` positions them relative to each other, so that layout still has to be checked on a device before a screen turns the option on. A banner with all three parts blank still produces a row and still takes taps; dropping items is a decision about the data, not about drawing.

Tests should bind one holder twice under `COLLAPSE`, first with a banner that has only a title and then with a complete one, and expect `GONE` followed by `VISIBLE` for both description and icon. The reverse order is worth covering as well. A second case should use the three-argument constructor and pin the missing icon at `INVISIBLE` with the text views' visibility unchanged. A third should give a blank image address in each mode and confirm that the icon is hidden and no load is requested.

@@ -3,7 +3,9 @@
  * header/footer-capable RecyclerView adapter whose base class holds the data. The base class calls
  * onCreateDataItemViewHolder and onBindDataItemViewHolder for data rows. The holder's bind fills
  * the views, logs a promotion-view analytics event the first time each item is seen and forwards
- * row taps to OnPropositionClick. The header and footer visibility hooks do nothing here.
+ * row taps to OnPropositionClick. EmptyPartMode decides whether a missing title, description or
+ * icon keeps its space in the row or gives it up. The header and footer visibility hooks do nothing
+ * here.
  */
 package com.alvefen.tclapplication.fragment.HomeShop.landing
 
@@ -21,10 +23,12 @@
 import com.alvefen.tclapplication.`object`.HomeLandingBannerVo
 import com.alvefen.tclapplication.utility.Helpers
 
-class LandingPropositionAdapter(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class LandingPropositionAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val listener: OnPropositionClick,
-    private val parentPos: Int
+    private val parentPos: Int,
+    private val emptyPartMode: EmptyPartMode = EmptyPartMode.KEEP_SPACE
 ) : HFRecyclerViewAdapter<HomeLandingBannerVo, LandingPropositionAdapter.PropositionViewHolder>(
     mContext
 ) {
@@ -53,22 +57,20 @@
                     FirebaseAnalyticsUtils.viewPromotionEvent(homeLandingBannerVo.id, homeLandingBannerVo.name, parentPos + 1, pos + 1)
                     (getData()[pos] as HomeLandingBannerVo).eventStatus = true
                 }
-                // A null title or description is shown as empty text. Trimming drops whitespace
+                // A null title or description counts as empty text. Trimming drops whitespace
                 // and control characters up to the space character.
-                tvPropoTitle.setText(homeLandingBannerVo.title.orEmpty().trim { it <= ' ' })
-                tvPropoDescription.setText(homeLandingBannerVo.description.orEmpty().trim { it <= ' ' })
+                showText(tvPropoTitle, homeLandingBannerVo.title.orEmpty().trim { it <= ' ' })
+                showText(tvPropoDescription, homeLandingBannerVo.description.orEmpty().trim { it <= ' ' })
                 // The whole row is clickable and reports the item itself, not its position.
                 itemView.setOnClickListener { listener.OnPropositionItemClicked(homeLandingBannerVo) }
-                // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no
-                // image.
-                if (homeLandingBannerVo.image == null || homeLandingBannerVo.image!!.length == 0) {
-                    imgPropoIcon.visibility = View.INVISIBLE
-                } else {
-                    imgPropoIcon.visibility = View.VISIBLE
-                    // The URL is trimmed the same way as the texts before loading.
+                // The URL is trimmed the same way as the texts, so one made only of blanks counts
+                // as no image.
+                val imageUrl = homeLandingBannerVo.image.orEmpty().trim { it <= ' ' }
+                imgPropoIcon.visibility = visibilityOf(imageUrl)
+                if (imageUrl.isNotEmpty()) {
                     Helpers.setImageWithGlide(
                             mContext,
-                            homeLandingBannerVo.image!!.trim { it <= ' ' },
+                            imageUrl,
                             imgPropoIcon,
                             0,
                             false
@@ -81,6 +83,26 @@
             }
         }
 
+        // Only COLLAPSE touches the visibility of a text; otherwise it stays as the layout sets it.
+        private fun showText(view: TextView, text: String) {
+            view.setText(text)
+            if (emptyPartMode == EmptyPartMode.COLLAPSE) {
+                view.visibility = visibilityOf(text)
+            }
+        }
+
+        // Always gives a definite value, so a recycled holder shows a part again once it has
+        // content.
+        private fun visibilityOf(content: String): Int {
+            if (content.isNotEmpty()) {
+                return View.VISIBLE
+            }
+            return when (emptyPartMode) {
+                EmptyPartMode.KEEP_SPACE -> View.INVISIBLE
+                EmptyPartMode.COLLAPSE -> View.GONE
+            }
+        }
+
         init {
             tvPropoTitle = itemView.findViewById(R.id.tvPropoTitle)
             tvPropoDescription = itemView.findViewById(R.id.tvPropoDescription)
@@ -89,6 +111,14 @@
     }
 
 
+    // What happens to the space of a title, description or icon that the item does not have.
+    enum class EmptyPartMode {
+        // The space stays reserved, which keeps neighbouring rows aligned.
+        KEEP_SPACE,
+        // The part is taken out of the layout.
+        COLLAPSE
+    }
+
     interface OnPropositionClick {
         fun OnPropositionItemClicked(banner: HomeLandingBannerVo)
     }
